The intimacy cover decides by itself what a tap on either avatar does: it always opens that user's profile. A screen that hosts the cover cannot do anything else, for example show its own panel, ignore the tap when that profile is already open, or count taps. Let the host be asked first about each avatar tap, learn whether the author or the collaborator was tapped, and say whether it has dealt with it. When the host has dealt with the tap, no profile opens. Screens that do not use this must keep today's behaviour.

At the end of setData, vAvatarStart and vAvatarEnd each get a click listener whose only statement is a call to ActivityJumpUtil.openProfile. The first passes author.userID and the second passes collaborator.userID. Nothing on that path consults the code that owns the view, so navigation is the only possible outcome of a tap. That is a sensible default for a detail page, but it is a fixed policy inside a view whose main job is to display two people.

A host could try to work around this by finding the avatars in the view tree and replacing their click listeners. That would be fragile, because every setData call that reaches the binding code installs the profile listeners again and discards the replacement. The host would have to repeat the workaround after each bind and would depend on the ids in the layout. The cover therefore needs a supported hook that survives rebinding.

I add a nested interface, OnAvatarClickListener, with one method that receives the tapped view and an isAuthor flag and returns a Boolean. True means that the host has dealt with the tap, and false means that the cover should carry on and open the profile. This is the same convention that Android uses for long-click and touch listeners, so it should read naturally. A callback without a result would force a choice between replacing navigation completely and only observing it, whereas the Boolean covers both: a host that only counts taps returns false.

I considered passing the tapped user or its userID to the callback. The host already supplies the TweetBean through setData, so it can take either user from there, and the flag tells it which one. That keeps the interface small and free of the bean types. It does mean that the host should look at the tweet it bound last, and the doc comment on the method says so. The flag also stays unambiguous if both avatars happen to show the same account, where an id would not identify the side.

The listener is stored in a nullable property and read when the tap happens, not captured in setData. A host can therefore register it before or after binding, and replace it or clear it with null later, without binding again. It also survives further setData calls, since those only replace the click listeners on the avatars. The author and collaborator are still captured by each setData call, so the fallback opens the profile of the user who was bound most recently.

Take an author whose userID is 42 and a collaborator whose userID is 77. Under the present lines, a tap on vAvatarStart always calls openProfile with 42, and a tap on vAvatarEnd always calls it with 77. Under the new lines, suppose that the host registers a listener that returns isAuthor. A tap on vAvatarStart then reaches the listener with isAuthor set to true, the result is true, and openProfile is not called. A tap on vAvatarEnd passes false, gets false back, and still opens 77.

Without a listener, the safe call yields null and the elvis operator turns that into false, so both taps open the same profiles as before. DetailContentIntimacyView binds this view by its id, and it keeps working without any change because the hook is optional and setData keeps its signature. Two comments do need updating: the file header should mention the hook, and the comment above the click listeners should no longer say that each click simply opens a profile.

A test should pin down four cases. With no listener, each avatar opens its own user's profile. With a listener that returns true, neither avatar opens a profile, and the flag is true for the start avatar and false for the end one. With a listener that returns false, the listener is called once per tap and the profile still opens. Finally, a listener registered after setData takes effect at once, and it stays in place after a second setData with another tweet.

@@ -2,9 +2,10 @@
  * Shows the intimacy cover for a tweet: a background image, an effect image on top and two
  * bordered, clickable avatars for the author and the invited collaborator. setData hides the view
  * when the intimacy info is missing, the relationship value is 0, or either user is missing.
- * Otherwise it loads both images with GlideHelper and binds the avatars. The child views are
- * looked up lazily, so they resolve only after the init block has inflated the layout into this
- * frame.
+ * Otherwise it loads both images with GlideHelper and binds the avatars. A tap on an avatar opens
+ * that user's profile, unless the host has set an OnAvatarClickListener that handles the tap. The
+ * child views are looked up lazily, so they resolve only after the init block has inflated the
+ * layout into this frame.
  */
 package com.lorrenia.quasato.newdetail.view
 
@@ -43,6 +44,21 @@
         findViewById(R.id.e_9)
     }
 
+    /**
+     * Lets the host of this cover handle a tap on one of the two avatars.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * Called before the profile is opened. The users are those of the tweet last bound with
+         * setData; [isAuthor] is true for the author and false for the collaborator.
+         *
+         * @return true if the tap is handled, false to open the user's profile as usual
+         */
+        fun onAvatarClick(view: View, isAuthor: Boolean): Boolean
+    }
+
+    private var avatarClickListener: OnAvatarClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ae3, this, true)
     }
@@ -53,6 +69,18 @@
 
     fun show() {
         this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the listener that is asked first about avatar taps, or clears it with null. It may be
+     * set before or after setData and stays in place when new data is bound.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarClickListener = listener
+    }
+
+    private fun isAvatarClickHandled(view: View, isAuthor: Boolean): Boolean {
+        return avatarClickListener?.onAvatarClick(view, isAuthor) ?: false
     }
 
     fun setData(data: TweetBean?) {
@@ -93,14 +121,19 @@
             1
         )
 
-        // Each click opens the profile of the user captured by this call, so calling setData again
-        // replaces the listener with the new user.
+        // Each click asks avatarClickListener first. If that does not handle it, the click opens
+        // the profile of the user captured by this call, so calling setData again replaces the
+        // click listeners with ones for the new users.
         vAvatarStart.setOnClickListener {
-            ActivityJumpUtil.openProfile(it.context, author.userID)
+            if (!isAvatarClickHandled(it, isAuthor = true)) {
+                ActivityJumpUtil.openProfile(it.context, author.userID)
+            }
         }
 
         vAvatarEnd.setOnClickListener {
-            ActivityJumpUtil.openProfile(it.context, collaborator.userID)
+            if (!isAvatarClickHandled(it, isAuthor = false)) {
+                ActivityJumpUtil.openProfile(it.context, collaborator.userID)
+            }
         }
     }
 }
